Racks 1 to 5 each have their own type key and sample diameter key, but nothing maps a rack number to its key. Code that works from a rack index has to pick among five constants itself, and each such spot may treat a bad index differently. Rack number to key lookups are wanted, with one clear error for numbers outside 1 to 5.

The definitions class gives every rack its own keys. Under the sample diameter section sit USC_RACK1_SAMPLE_DIAMETER through USC_RACK5_SAMPLE_DIAMETER, next to the open shop and probe keys. Under the rack type section sit USC_RACK1_TYPE through USC_RACK5_TYPE. The rack number lives only in the constant names. A caller holding an integer rack index therefore has to write its own switch or array to reach the key. Every such copy can drift, for example by mapping the wrong rack or by quietly doing nothing for rack 0 or 6. Since this class is where the key scheme is defined, the mapping from rack number to key belongs here as well.

I will add two static lookups, one for the diameter key and one for the type key. Each is backed by a private array that holds the existing constants in rack order, so the key texts stay exactly as they are. I prefer an array over a five-case switch. It is shorter, it keeps the order visible in one place, and a shared bound check can use the array length instead of a repeated literal 5. I will not make the arrays public, because any caller could then overwrite their entries. I also will not change the per-rack constants themselves. Other code and stored settings almost certainly depend on those exact names and values, so they must stay.

Rack numbers in the names start at 1, so a lookup indexes the array at rackNumber - 1. A private helper rejects anything below 1 or above the array length with an IllegalArgumentException that states the allowed range and the value received. Without it, rack 0 would fail with a bare ArrayIndexOutOfBoundsException that says nothing about racks. The open shop and probe have diameter keys but are not racks, so the diameter lookup does not cover them. Callers that need those keys keep using the constants directly. The single USC_RACK_SAMPLE_ORDER key is not per rack, so it needs no lookup.

For example, asking for the diameter key of rack 3 returns "USC_RACK3_SAMPLE_DIAMETER", and asking for the type key of rack 5 returns "USC_RACK5_TYPE". Today there is no call that gives either answer, and each caller writes its own mapping. Rack 0 or rack 6 now throws with the message "rack number must be between 1 and 5: 0" or "rack number must be between 1 and 5: 6". Both arrays have five entries, so one check is enough for both lookups. The constants are declared before the arrays, so the array initialisers can refer to them.

A test should check that every rack from 1 to 5 maps to the matching RACKn constant for both type and diameter. It should also check that 0, 6 and a negative number each raise IllegalArgumentException. Existing users of the constants, such as the emulation setup that reads USC_MAS_SHUTTLE_HOLDER_INDEX, are unaffected.

@@ -203,6 +203,24 @@
 	public static final String USC_RACK4_SAMPLE_DIAMETER = "USC_RACK4_SAMPLE_DIAMETER";
 	public static final String USC_RACK5_SAMPLE_DIAMETER = "USC_RACK5_SAMPLE_DIAMETER";
 	public static final String USC_PROBE_SAMPLE_DIAMETER = "USC_PROBE_SAMPLE_DIAMETER";
+	private static final String[] RACK_SAMPLE_DIAMETER_KEYS = { USC_RACK1_SAMPLE_DIAMETER, USC_RACK2_SAMPLE_DIAMETER,
+			USC_RACK3_SAMPLE_DIAMETER, USC_RACK4_SAMPLE_DIAMETER, USC_RACK5_SAMPLE_DIAMETER };
+	/**
+	 * Returns the sample diameter key of rack 1 to 5.
+	 * @throws IllegalArgumentException for any other rack number
+	 */
+	public static String getRackSampleDiameterKey(int rackNumber)
+	{
+		return RACK_SAMPLE_DIAMETER_KEYS[checkRackNumber(rackNumber) - 1];
+	}
+	private static int checkRackNumber(int rackNumber)
+	{
+		if (rackNumber < 1 || rackNumber > RACK_SAMPLE_DIAMETER_KEYS.length)
+		{
+			throw new IllegalArgumentException("rack number must be between 1 and " + RACK_SAMPLE_DIAMETER_KEYS.length + ": " + rackNumber);
+		}
+		return rackNumber;
+	}
 	////////////
 	// rack type specification
 	/**
@@ -218,6 +236,16 @@
 	public static final String USC_RACK3_TYPE = "USC_RACK3_TYPE";
 	public static final String USC_RACK4_TYPE = "USC_RACK4_TYPE";
 	public static final String USC_RACK5_TYPE = "USC_RACK5_TYPE";
+	private static final String[] RACK_TYPE_KEYS = { USC_RACK1_TYPE, USC_RACK2_TYPE, USC_RACK3_TYPE, USC_RACK4_TYPE,
+			USC_RACK5_TYPE };
+	/**
+	 * Returns the rack type key of rack 1 to 5.
+	 * @throws IllegalArgumentException for any other rack number
+	 */
+	public static String getRackTypeKey(int rackNumber)
+	{
+		return RACK_TYPE_KEYS[checkRackNumber(rackNumber) - 1];
+	}
 	////////////
 	// rack sample order
 	public static final int A1_B1_A2_B2 = 1;
